Cancelling a reverse-geocode lookup is unreliable. The request is queued under a URL that has been adjusted for the debug base URL, but cancel passes on whatever the caller gives it. A caller holding the value of buildUrl can therefore name a download that was never queued, and the lookup carries on. Once the location has changed, the earlier URL can't be rebuilt at all.

Cancelling with the built URL should stop the matching lookup. Callers should also be able to stop everything one request object has started, and ask whether any lookup is still unfinished. Existing calls and callback results must stay as they are.

The fault lies between execute and cancel. execute takes the result of buildUrl, runs it through normalizeUrl on a DebugHttpRepository, and enqueues what comes back. cancel takes a string and gives it straight to DownloadManager. The two methods agree only when normalizeUrl returns its argument unchanged, and the comment in execute says the host may instead be the one the debug base URL names. In that case the URL a caller can build and the URL that was queued are different strings.

This matters because buildUrl is the natural source for the argument. LocationHelper takes the string it passes to cancel from buildUrl, so it holds the unadjusted form. The adjusted form only comes out through the callback, once the lookup has succeeded or been cancelled, which is too late to be useful for cancelling.

Take a lookup where buildUrl gives A and normalizeUrl turns A into B. Today execute enqueues B, and cancel(A) asks DownloadManager to cancel A. Nothing was queued by this object under A, so B probably runs to its end and onSuccess reaches the callback after the caller has given up. With the new code, execute records the pair A and B, cancel(A) finds the record, and DownloadManager is asked to cancel B. When A and B are the same string, the manager receives A in both versions.

The second gap is about state. One instance may start several downloads, as the comment on ResponseHolder says, yet the object keeps no memory of them. Suppose a first execute queues B1, the location changes, and a second execute queues B2. buildUrl now describes only the second lookup, so a caller that did not save the first string has no way to name B1. With both recorded, cancelAll hands B1 and B2 to the manager without the caller knowing either.

The smallest repair would be to call normalizeUrl inside cancel as well. I decide against it for two reasons. A caller may pass back the URL it got from the callback, which is already adjusted, and I would then depend on a second pass leaving it alone. The debug setting could also differ between execute and cancel, so the recomputed string might not be the queued one. Recording what was really enqueued avoids both doubts, and the same record is what stopping everything needs.

ResponseHolder is the right place for the record. There is already a fresh one per execution and it already travels as the tag, so every hook can get from a DownloadRequest to its own entry without searching by URL. Two executions for the same coordinate share a URL but have distinct holders, and since the class defines no equals, removing one from the list leaves the other in place. A map keyed by URL would merge them and lose track of the second when the first ends.

An entry has to leave the list on every way out. onSuccess, onFailure and onError each release the holder. onError has an empty body now and still tells the callback nothing; whether a failed transfer should be reported is a separate question that I leave alone. I take onError to be the last hook for its request, which is probably so but should be checked in DownloadManager. If it were not, a later onSuccess would still deliver its bytes, because releasing an absent holder does nothing.

In onSuccess the release comes before the callback and no longer sits behind the null check, so a lookup is forgotten even when no callback is set. The order counts for callers too: a callback that asks hasPending should not be told about the very lookup it is being informed of, and it may want to start another one straight away. The status code, URL and payload passed to the callback are the same expressions as before.

execute has to register the holder before it enqueues. If it registered afterwards, a quick download could finish first, its release would find nothing, and the entry would then be added and never removed. Registering first creates the opposite risk: enqueue might throw and leave an entry for a download that does not exist. A finally block releases the holder in that case, and the exception still goes to the caller as it does today.

The parsing hook runs on a worker thread and cancel can come from anywhere, so access to the list is synchronized on the list itself. The calls to DownloadManager stay outside that lock. Cancelling may run onFailure immediately, which removes from the list, and doing so during iteration would raise a ConcurrentModificationException. I therefore copy the matching URLs into a LinkedHashSet first. The set also means two lookups under one URL lead to a single cancel for it, just as one call to cancel produces one today.

When cancel matches no pending lookup, it forwards the string untouched. That covers the adjusted URL taken from the callback, a lookup that has already ended, and a URL started by another object, all of which reach the manager now. Because the manager cancels by URL, cancelAll can also affect another object's download of exactly the same URL, a trait cancel already has. One point still needs checking: if the manager drops a duplicate URL instead of queueing it, that holder gets no hook and hasPending stays true.

Tests should use a debug base URL that makes the two forms differ, then check that cancel with the built form stops the queued download and that the adjusted form still works. Another should start two locations and see cancelAll stop both, with onFailure arriving for each. A last group should check that hasPending turns false after success, error, cancellation and an enqueue that throws, and that it is already false inside onSuccess for a lone lookup.

@@ -2,14 +2,20 @@
  * Asks a reverse-geocoding web API about a coordinate and hands the raw response bytes back
  * through ReverseGeocodeCallback. execute builds the URL and enqueues it with DownloadManager,
  * with this object as listener and a fresh ResponseHolder as tag. parseResponse fills that holder
- * on the worker thread. onSuccess and onFailure forward to the callback, and the other listener
- * hooks do nothing. setLocation and setCallback must come before execute.
+ * on the worker thread. onSuccess and onFailure forward to the callback; onError tells it nothing.
+ * Every started lookup stays in pending until onSuccess, onError or onFailure ends it, so that
+ * cancel and cancelAll can reach its download by the URL that was really enqueued. onQueued and
+ * onStart do nothing. setLocation and setCallback must come before execute.
  */
 package jp.co.weltalin.android.vassist.download;
 
 import android.location.Location;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.vassist.data.repository.DebugConfig;
 import jp.co.weltalin.android.vassist.data.repository.DebugHttpRepository;
@@ -18,11 +24,23 @@
     ReverseGeocodeCallback callback;
     /**
      * A buffer per request passed as the tag, so several downloads started from one instance keep
-     * separate results.
+     * separate results. It also remembers the URLs its lookup is known by.
      */
     private static class ResponseHolder {
+        /** The URL as buildUrl returned it, which is the one callers can hold. */
+        final String requestUrl;
+        /** The URL handed to DownloadManager, which is the one to cancel by. */
+        final String enqueuedUrl;
         public byte[] data;
-    }
+
+        ResponseHolder(String requestUrl, String enqueuedUrl) {
+            this.requestUrl = requestUrl;
+            this.enqueuedUrl = enqueuedUrl;
+        }
+    }
+
+    /** Lookups of this instance that have not ended yet. Access only while synchronized on it. */
+    private final List<ResponseHolder> pending = new ArrayList<ResponseHolder>();
 
     public interface ReverseGeocodeCallback {
         public void onSuccess(int statusCode, String url, byte[] payload);
@@ -49,14 +67,17 @@
 
     @Override
     public void onSuccess(DownloadRequest request) {
+        ResponseHolder holder = (ResponseHolder) request.getTag();
+        // Released first, so hasPending no longer counts this lookup inside the callback.
+        release(holder);
         if (this.callback != null) {
-            ResponseHolder holder = (ResponseHolder) request.getTag();
             this.callback.onSuccess(request.getStatusCode(), request.getUrl(), holder.data);
         }
     }
 
     @Override
     public void onError(DownloadRequest request, Exception e) {
+        release((ResponseHolder) request.getTag());
     }
 
     @Override
@@ -71,13 +92,62 @@
 
     @Override
     public void onFailure(DownloadRequest request) {
+        release((ResponseHolder) request.getTag());
     	// Reached only through cancellation, from a queued request or a live task; statusCode is 0
     	// if no response arrived.
     	callback.onFailure(request.getStatusCode(), request.getUrl());
     }
 
+    /**
+     * Cancels the lookup known by url, either as buildUrl returned it or as the callback reports
+     * it. A url that no pending lookup was built with goes to DownloadManager as it is.
+     */
     public void cancel(String url) {
-        DownloadManager.getInstance().cancel(url);
+        Set<String> enqueuedUrls = new LinkedHashSet<String>();
+        synchronized (pending) {
+            for (ResponseHolder holder : pending) {
+                if (holder.requestUrl.equals(url)) {
+                    enqueuedUrls.add(holder.enqueuedUrl);
+                }
+            }
+        }
+        if (enqueuedUrls.isEmpty()) {
+            enqueuedUrls.add(url);
+        }
+        cancelDownloads(enqueuedUrls);
+    }
+
+    /**
+     * Cancels every unfinished lookup of this instance, whatever location it was started for.
+     */
+    public void cancelAll() {
+        Set<String> enqueuedUrls = new LinkedHashSet<String>();
+        synchronized (pending) {
+            for (ResponseHolder holder : pending) {
+                enqueuedUrls.add(holder.enqueuedUrl);
+            }
+        }
+        cancelDownloads(enqueuedUrls);
+    }
+
+    /** Tells whether a lookup started by this instance has not ended yet. */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void cancelDownloads(Set<String> enqueuedUrls) {
+        // Runs outside the lock on a copy, as cancelling may call onFailure and alter pending.
+        for (String enqueuedUrl : enqueuedUrls) {
+            DownloadManager.getInstance().cancel(enqueuedUrl);
+        }
+    }
+
+    private void release(ResponseHolder holder) {
+        synchronized (pending) {
+            pending.remove(holder);
+        }
     }
 
     /**
@@ -106,11 +176,24 @@
     }
 
     public void execute() throws Exception {
+        String requestUrl = buildUrl();
         // the map API's host, or the one the debug base URL names
-        String url = new DebugHttpRepository(DebugConfig.debug).normalizeUrl(buildUrl());
+        String url = new DebugHttpRepository(DebugConfig.debug).normalizeUrl(requestUrl);
         // A new holder for each call, so results from earlier executions are never overwritten.
-        ResponseHolder holder = new ResponseHolder();
-        DownloadManager.getInstance().enqueue(url, this, holder);
+        ResponseHolder holder = new ResponseHolder(requestUrl, url);
+        // Registered before enqueueing, since the download may end before enqueue returns.
+        synchronized (pending) {
+            pending.add(holder);
+        }
+        boolean enqueued = false;
+        try {
+            DownloadManager.getInstance().enqueue(url, this, holder);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                release(holder);
+            }
+        }
     }
 
     public void setCallback(ReverseGeocodeCallback callback) {
